RepairTypeInfo spells out the conversion between a boolean and a byte separately for each of its two boolean fields, once when writing a parcel and again when reading it. The accessors also start with pic and the selection state, although pic is a late field in the parcel, so the class has no single order to follow when a field is added. State the boolean encoding once per direction, and have the accessors run in the parcel's field order. The parcel contents, the public methods and their results must stay exactly as they are.

The parcel code in this class relies on position alone. writeToParcel puts deleteFlag first, then isSelected, then serviceType, id and serviceName, and the Parcel constructor takes them back in the same sequence. Nothing in a parcel labels a value, so the only protection against a mix-up is that a person can look at both sides and see that they agree. Anything that makes that comparison harder is a real cost here, even though the present code is correct.

The first thing in the way is the boolean handling. Both writes carry the full expression with a conditional and two byte casts, differing only in the field name, and both reads repeat the comparison with zero. The comments above them then explain the encoding twice, once from the writing side and once from the reading side. The rule that 1 means true and 0 means false is therefore spread over four statements and two comments, where one statement per direction is enough.

The second thing is the accessor order. The accessors open with getPic and setPic, follow with isSelected and setSelected, and only then reach isDeleteFlag. The parcel starts with deleteFlag and then isSelected, so the accessors already disagree with it at the first step. Someone adding a field has no reliable sequence to copy from, and a field slotted in beside the wrong neighbour could easily be written in one place and read in another.

I want to treat these as one job: the class should list its fields in one order, and the parcel code should read as a plain list of fields. For the booleans I add two small private static methods, writeFlag and readFlag. Each holds one half of the encoding, and they sit next to each other between writeToParcel and the Parcel constructor, so the pair can be checked at a glance.

They are static because neither needs the state of an object, and because readFlag is called from a constructor while the instance is still being filled. They are private because the encoding is a detail of how this class uses its own parcel. The sibling class for child entries probably has similar needs, but sharing a helper across files would be a wider change than this problem calls for, and I would have to check that class first.

An alternative is to pack both booleans into a single byte as bits, which would also collapse the duplicated expressions. I reject it because it changes what goes into the parcel, and that is a behaviour change in the guise of a tidy-up. Keeping one writeByte call per boolean means the sequence of values is the same as today, and a reader that expects two separate byte values still finds them.

Take an entry with deleteFlag true and isSelected false. Today the first conditional yields 1 and the second yields 0, and on the way back 1 != 0 gives true and 0 != 0 gives false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and the two readFlag calls return true and false. serviceType is then read from exactly the position it has now.

The reading side is slightly more lenient than the writing side, and I want to keep that. If a byte of 2 ever stood in the first position, the present comparison would turn it into true, and readFlag makes the same comparison with zero, so it does too. Writing it as a test for equality with 1 would look like a neat mirror of writeFlag, but it would change the result for such a value, so I leave the comparison as it is and say so in its comment.

For the accessors, I move the isSelected pair to follow setDeleteFlag and the pic pair to follow setParentId, just ahead of getChildItemList. The bodies move untouched, including the bare assignment in setSelected. I considered going the other way and reordering the parcel code to match the accessors, but that would alter the parcel's layout for no benefit. Moving methods within a class has no effect on anyone who calls them.

I also leave the name of the isSelected field alone, although selected would fit its setter better. These objects come back from a service call, so they are probably filled from a response by field name, and a rename could quietly break that mapping. The repair type dialog calls isSelected, setSelected, getPic, getServiceName and getChildItemList; all of these keep their signatures and results.

Some comments have to follow the code. The note in writeToParcel about one byte per boolean belongs with writeFlag now, while its warning about moving a write without its matching read stays where it is and names the declaration order. The class header currently says only that the order is fixed; it should say that the accessors, writeToParcel and the Parcel constructor all follow the declaration order, because that is the rule the next person adding a field needs. It keeps its remark that the child list goes through the parcel code of SecondLevelInfo.

A useful test writes an entry to a Parcel, rewinds it and rebuilds the entry through CREATOR. It should cover the two mixed cases, deleteFlag true with isSelected false and the reverse, since setting both to the same value would hide a swap. It should also give serviceType, id, serviceName, parentId and pic distinct values, so that any slip in position shows up as a wrong field. Such a test describes the present behaviour just as well, which makes it a fair check that this refactoring leaves the behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one service type entry with an optional list of SecondLevelInfo children, and can be
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, the Parcel constructor reads them back in that same order, and CREATOR hands each parcel
- * to that constructor. The child list travels through SecondLevelInfo's own parcel code, so the
- * nested tree moves with this object.
+ * passed between Android components as a Parcelable. The fields are declared in one order, and the
+ * accessors, writeToParcel and the Parcel constructor all follow it, so a new field takes the same
+ * place in each. CREATOR hands each parcel to the Parcel constructor. The child list travels
+ * through SecondLevelInfo's own parcel code, so the nested tree moves with this object.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
@@ -33,12 +33,12 @@
     private List<SecondLevelInfo> childItemList;
 
 
-    public String getPic() {
-        return pic;
+    public boolean isDeleteFlag() {
+        return deleteFlag;
     }
 
-    public void setPic(String pic) {
-        this.pic = pic;
+    public void setDeleteFlag(boolean isDelete) {
+        this.deleteFlag = isDelete;
     }
 
     public boolean isSelected() {
@@ -47,14 +47,6 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-    }
-
-    public boolean isDeleteFlag() {
-        return deleteFlag;
-    }
-
-    public void setDeleteFlag(boolean isDelete) {
-        this.deleteFlag = isDelete;
     }
 
     public int getServiceType() {
@@ -97,6 +89,14 @@
         this.parentId = parentId;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public List<SecondLevelInfo> getChildItemList() {
         return childItemList;
     }
@@ -115,10 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go in as one byte each, 1 for true and 0 for false; moving any write here
-        // without the matching read below shifts every later field.
-        dest.writeByte(this.deleteFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Same order as the field declarations; moving any write here without the matching read
+        // below shifts every later field.
+        writeFlag(dest, this.deleteFlag);
+        writeFlag(dest, this.isSelected);
         dest.writeInt(this.serviceType);
         dest.writeString(this.id);
         dest.writeString(this.serviceName);
@@ -128,11 +128,25 @@
         dest.writeTypedList(this.childItemList);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the other half of this
+     * encoding, so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected RepairTypeInfo(Parcel in) {
-        // Reads mirror the write order exactly; a nonzero byte becomes true, so a written 1 reads
-        // back as true and 0 as false.
-        this.deleteFlag = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        // Reads mirror the write order exactly.
+        this.deleteFlag = readFlag(in);
+        this.isSelected = readFlag(in);
         this.serviceType = in.readInt();
         this.id = in.readString();
         this.serviceName = in.readString();
